The way an update text is picked for the user's locale gives poor results in common cases. A device locale that carries a script, variant or Unicode extension (for example zh-Hant-TW, or de-DE with regional preferences) never counts as an exact match. It then falls through to the first entry in the same language, which can be a different region. A generic entry in the right language loses to a region-specific one for another country. A text without a language code is never preferred over a foreign-language first entry. Selection should pick the closest language and region fit, and regular and end-of-life texts should still follow the same rule.

Both getLocalizedString and getEndOfLifeString delegate to selectLocalized, so the whole choice of which text a user sees lives in that one private method. Today it makes two passes. The first pass returns an entry whose Locale equals the requested locale. The second pass returns the first entry whose language matches. If neither pass finds anything, it returns the first entry in the list. The UpdateDialog passes in the device locale and shows whatever comes back, so the quality of this choice is directly visible to users.

The first pass relies on Locale.equals, and that is the main weakness. Locale.equals compares language, country, script, variant and extensions together. The entries, however, are built by createLocale from nothing but a language code and an optional region code. An entry can therefore never carry a script, variant or extension. When the requested locale carries any of those, the exact pass cannot succeed, even if the language and region are identical. A device set to Traditional Chinese in Taiwan reports something like zh_TW_#Hant. An entry zh_TW does not equal it, so the second pass runs and returns the first zh entry, which may well be zh_CN. The user then gets Simplified text for the wrong region. The same happens with a de_DE locale that carries a Unicode extension. For entries [de_AT, de_DE], the Austrian text wins today.

The second pass has a weakness of its own. It takes the first same-language entry, whatever its region. Take the locale de_AT and entries [en, de_DE, de]. Nothing equals de_AT, and the language pass stops at de_DE. Yet the plain de entry is the one written for every German speaker, and it is clearly the better fit than a text aimed at another country. Its position in the JSON should not decide this.

The final fallback is the third gap. An entry without a language code gets null from createLocale, and the existing comment says such an entry matches no locale. It can only be reached as the first entry by accident. Such an entry is the natural place for a language-neutral default text. Today, for fr_FR and entries [en, neutral], the user gets English rather than the neutral text.

I could patch each pass separately. That would mean stripping the requested locale down to language and region before the equals check, then adding a third loop for region-less entries and a fourth for neutral ones. That grows into four loops over the same list, each calling getLocale again, and the order between the rules is hidden in the order of the loops. I prefer a single pass that gives every entry a score and keeps the best. The ranking then sits in one small static method, matchScore, and a set of named constants documents what each level means.

The ranking I settle on has five levels. The top level, MATCH_LANGUAGE_AND_REGION, is for an entry whose language and country both equal those of the requested locale. Script, variant and extensions of the request are ignored, because entries cannot express them anyway. Next comes MATCH_LANGUAGE_ONLY, for an entry with the right language and no region. Below that is MATCH_LANGUAGE_OTHER_REGION, for the right language with a different region. Then comes MATCH_NEUTRAL, for an entry whose getLocale is null, which covers both a missing language and a region given without a language. Last is MATCH_NONE, for another language. The best entry starts as the first list element with a score of MATCH_NONE. An entry replaces it only when it scores strictly higher. Earlier entries therefore win ties, and when nothing scores above MATCH_NONE the first entry is returned exactly as before. When an entry reaches the top score, the loop can stop, because nothing can beat it and ties keep the earlier entry.

Comparing on getLanguage and getCountry is safe against case differences in the JSON. The Locale constructor lowercases the language and uppercases the country, so an entry ("DE", "at") still yields de and AT. The device locale comes normalized the same way. Legacy language codes are handled too, since both sides go through Locale.

Here is how the examples come out. For de_AT with [en, de_DE], en scores 0 and de_DE scores 2, so de_DE is returned, the same as today. For fr_FR with [en, de], both score 0 and en is returned, also the same as today. For de_AT with [en, de_DE, de], the scores are 0, 2 and 3, so the new code returns de where the present code returns de_DE. For zh_TW_#Hant with [zh_CN, zh_TW], the scores are 2 and 4, so zh_TW is returned where today zh_CN is. For fr_FR with [en, neutral], the scores are 0 and 1, so the neutral entry is returned where today en is.

A requested locale without a region, such as plain de, behaves as follows. An entry de has an empty country and scores MATCH_LANGUAGE_ONLY. An entry de_DE has a country that differs from the request's empty country and scores MATCH_LANGUAGE_OTHER_REGION. So [de_DE, de] gives de. That agrees with today, where new Locale("de") equals the de entry. Locale.ROOT as the request has an empty language, so no language entry matches it and a neutral entry wins if one exists. The contract that the locale must be non-null stays as it is. The method still returns null only for a null or empty list, which the UpdateDialog relies on when it decides whether end-of-life mode applies.

Some behaviour stays deliberately the same. The public methods keep their names, parameters and return types. The parser and the dialog need no change. The order of entries still matters, but only as a tie-breaker, and the stored JSON format is untouched. What does change for callers is the set of cases listed above. A region-less entry now beats a foreign-region one, a neutral entry now beats an unrelated first entry, and requested locales with script, variant or extension now find their exact-region entry. The task names these so nobody is surprised.

Several comments become false and must be mended. The class header says regular and end-of-life texts use the same rule, which remains true, but it should briefly say what the rule now is. The javadoc of selectLocalized carries the old two-pass example. The inline comments about getLocale returning null in the second loop disappear along with that loop. The comment in createLocale says a (null, "AT") entry matches no locale; it now counts as language-neutral. The LocalizedString class comment should mention that an entry without a language serves as the neutral default. The javadoc of getLocalizedString and getEndOfLifeString should point at the shared rule and state when null comes back.

A side benefit is that getLocale builds a new Locale on each call. Previously a single entry could be converted up to three times across the two loops, but now each entry is converted exactly once per selection.

Tests should pin down each score level through the public getters. They should check an exact region match beating an earlier other-region entry, and a request carrying a script or extension still hitting the exact-region entry. They should check a region-less entry beating an earlier other-region one, and a neutral entry beating an earlier foreign-language one. Ties should go to the earlier entry, and the first entry should be the fallback when nothing relates. A null or empty list should still give null for both regular and end-of-life lists. The two unchanged examples from the old javadoc, de_AT over [en, de_DE] and fr_FR over [en, de_DE], make useful regression cases as well.

@@ -2,7 +2,10 @@
  * Holds one update announcement that AppUpdateParser reads from JSON, and answers what
  * UpdateDialog needs: the version numbers and store URL, the normalized update type and frequency,
  * and the localized texts that fit a locale. Regular and end-of-life texts are kept in separate
- * lists but are chosen by the same locale-matching rule. Each LocalizedString carries Options
+ * lists but are chosen by the same locale-matching rule: entries are ranked by how closely their
+ * language and region fit the requested locale, a language-only entry is preferred over one for
+ * another region, and an entry without a language serves as the neutral default before the first
+ * entry is used. Each LocalizedString carries Options
  * flagged as update, weblink or neither, and the dialog picks its buttons from these. Every field
  * except the checked flag is fixed at construction; the flag is only stored and read back here.
  */
@@ -49,6 +52,29 @@
      * The only mutable field; it starts false and neither the constructor nor the parser sets it.
      */
     private boolean checked;
+
+    /**
+     * Score of an entry whose language and region both equal those of the requested locale.
+     * Script, variant and extensions of the requested locale are not compared, because entries
+     * cannot carry them.
+     */
+    private static final int MATCH_LANGUAGE_AND_REGION = 4;
+    /**
+     * Score of an entry with the requested language and no region of its own.
+     */
+    private static final int MATCH_LANGUAGE_ONLY = 3;
+    /**
+     * Score of an entry with the requested language but a different region.
+     */
+    private static final int MATCH_LANGUAGE_OTHER_REGION = 2;
+    /**
+     * Score of an entry without a language code, which serves as the language-neutral default.
+     */
+    private static final int MATCH_NEUTRAL = 1;
+    /**
+     * Score of an entry in another language.
+     */
+    private static final int MATCH_NONE = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateType {}
@@ -69,31 +95,54 @@
 
     /**
      * Returns null only for a null or empty list; otherwise it always returns an entry. locale
-     * must be non-null. Example: for locale de_AT and entries [en, de_DE], no entry equals de_AT,
-     * de_DE then matches on language; for fr_FR neither loop matches, so en is returned.
+     * must be non-null. Each entry is scored against locale by matchScore and the highest score
+     * wins, earlier entries winning ties. Only language and region are compared, so a requested
+     * zh_TW_#Hant, or de_DE with a Unicode extension, still matches an entry zh_TW or de_DE.
+     * Examples: for de_AT and entries [en, de_DE, de] the entry de is returned, as it has no
+     * conflicting region; for de_AT and [en, de_DE] de_DE is returned; for fr_FR and [en, an entry
+     * without language] the language-neutral entry is returned; for fr_FR and [en, de] en is
+     * returned.
      */
     private LocalizedString selectLocalized(List localizedList, Locale locale) {
         if (localizedList == null || localizedList.isEmpty()) {
             return null;
         }
 
-        // Exact locale match first, then same language, otherwise the first entry
+        // The first entry stays chosen unless a later one scores strictly higher, so it is the
+        // fallback when no entry relates to locale at all.
+        LocalizedString best = (LocalizedString) localizedList.get(0);
+        int bestScore = MATCH_NONE;
         for (LocalizedString ls : (List<LocalizedString>) localizedList) {
-            if (locale.equals(LocalizedString.getLocale(ls))) {
-                return ls;
-            }
-        }
-
-        for (LocalizedString ls : (List<LocalizedString>) localizedList) {
-            // getLocale is null for entries without a language code, and this check keeps them
-            // from throwing here.
-            if (LocalizedString.getLocale(ls) != null && locale.getLanguage().equals(LocalizedString.getLocale(ls).getLanguage())) {
-                return ls;
-            }
-        }
-
-        // An entry without a language code can still be chosen here.
-        return (LocalizedString) localizedList.get(0);
+            int score = matchScore(LocalizedString.getLocale(ls), locale);
+            if (score > bestScore) {
+                best = ls;
+                bestScore = score;
+                if (bestScore == MATCH_LANGUAGE_AND_REGION) {
+                    // Nothing can score higher, and ties keep the earlier entry.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well an entry locale fits the requested locale. entryLocale is null for entries
+     * without a language code; locale must be non-null. Language and country are compared as
+     * normalized by Locale, so an entry ("DE", "at") matches a requested de_AT.
+     */
+    private static int matchScore(Locale entryLocale, Locale locale) {
+        if (entryLocale == null) {
+            return MATCH_NEUTRAL;
+        }
+        if (!entryLocale.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String entryRegion = entryLocale.getCountry();
+        if (entryRegion.isEmpty()) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return entryRegion.equals(locale.getCountry()) ? MATCH_LANGUAGE_AND_REGION : MATCH_LANGUAGE_OTHER_REGION;
     }
 
     /**
@@ -121,16 +170,20 @@
     }
 
     /**
-     * Returns the appropriate end of life string for the given locale
+     * Returns the appropriate end of life string for the given locale, chosen by the same
+     * language and region ranking as getLocalizedString
      * @param locale the locale for which the end of life string should be returned
+     * @return null only when there are no end of life strings
      */
     public LocalizedString getEndOfLifeString(Locale locale) {
         return selectLocalized(endOfLifeStrings, locale);
     }
 
     /**
-     * Returns the appropriate localized string for the given locale
+     * Returns the appropriate localized string for the given locale: the closest language and
+     * region fit, then a language-neutral entry, otherwise the first entry
      * @param locale the locale for which the localized should be returned
+     * @return null only when there are no localized strings
      */
     public LocalizedString getLocalizedString(Locale locale) {
         return selectLocalized(localizedStrings, locale);
@@ -177,7 +230,7 @@
 
     /**
      * One text variant: an optional language and region, a title, a body text and the options
-     * offered with it.
+     * offered with it. A variant without a language is the language-neutral default.
      */
     public static class LocalizedString {
 
@@ -206,7 +259,7 @@
         private Locale createLocale() {
             // A language alone is enough, and the region counts only together with a language.
             // Example: ("de", "AT") gives de_AT, ("de", null) gives de, and (null, "AT") gives
-            // null, so that entry matches no locale.
+            // null, so selectLocalized treats that entry as language-neutral.
             return this.languageCode != null && !this.languageCode.isEmpty()?(this.regionCode != null && !this.regionCode.isEmpty()?new Locale(this.languageCode, this.regionCode):new Locale(this.languageCode)):null;
         }
 
